AnimationScale can only change its factor by the same amount each frame. For a zoom that looks uneven: going from 1 to 4 in two frames, the node grows 2.5 times in the first step and only 1.6 times in the second, so enlarging seems to slow down and shrinking to speed up. Let a caller ask, before an animation starts, for the same relative growth in every frame, in both timing modes and for both kinds of scaling. Ranges that reach or cross zero should keep equal steps. Animations that do not ask for it, including recycled ones, must behave as they do now.

The class undoes the current factor with its reciprocal, moves _scale, and applies the new value. The movement is always additive: _delta times fc when _autoFPS is on, and one _delta per call otherwise. What the viewer sees, however, is the quotient of the new factor and the old one, and with a constant _delta that quotient drifts through the whole animation.

A small case shows it. From 1 to 4 over two frames in fixed mode, _delta is 1.5. The first update takes _scale to 2.5 and the second to 4. The node therefore grows by 2.5 and then by 1.6. The numbers are evenly spaced, but the zoom is not. In the other direction, from 4 to 1, the same arithmetic shrinks the node slowly at first and sharply at the end.

What I want is a constant ratio per frame: the root of target over start, taken to the number of frames. For the same 1 to 4 case the ratio is 2, so _scale goes to 2 and then to 4, and each step doubles the node. This has to be opt-in. AnimationExecutor already drives all four set methods with neighbouring pairs from a scales array, and those animations should keep the steps they have today. The executor never asks for the option, so offering it there is probably a separate follow-up.

I prefer one switch, setEqualRatio, over more set methods. The existing ones already cover two independent choices, scale self or not and auto fps or not, and a third choice by the same pattern would double them. A switch also combines with every one of them. It may be called before or after a set method, as long as it comes before the first update.

That freedom of order decides where the ratio is computed. If the switch computed it, calling it too early would use the values of an earlier range. The first-play block in update is the natural moment: the start factor has just been applied, and _scale, _delta and _frameCount still hold what the setter stored. The target follows as _scale plus _delta times _frameCount. From then on _ratio stays fixed for the run, so flipping the switch midway has no effect, which the method comment makes plain by asking for the call before the first update.

Recovering the target this way involves float rounding, and that matters near zero. A fade-out to 0 may come back as a tiny positive remainder instead of exactly 0, and a root of that remainder would collapse the node almost at once. The remainder is around 1e-7 of the start factor at worst, so I treat any change of 1e-6 or less as reaching zero. Remembering the target separately would avoid the threshold, but it would touch every set method for the sake of ranges that shrink a node a million times, and those are invisible anyway.

Ranges without a usable ratio fall back to equal steps. From 1 to 0 over four frames, the change is 0, _ratio is 0, and the factors run 0.75, 0.5, 0.25, 0 as they do now. From 1 to -1 the change is negative and takes the same path, where a fractional power would give NaN. Two negative factors, say -1 to -4, have a positive quotient and work normally. Throwing instead would mean failing inside update, which is a poor place to discover it. A start factor of 0 remains unusable in either mode, because update divides by it.

The auto fps branch needs the ratio raised to fc, not multiplied by it. Take 1 to 16 over four frames, with fc at 2 and then 3. Today _delta is 3.75, so _scale becomes 8.5, then fc is capped to the 2 frames left and _scale reaches 16. With the ratio of 2 it becomes 4 and then 16. An fc of 0 gives a power of 1 and leaves _scale alone, just as _delta times 0 does. Putting both formulas into one helper keeps the four call sites identical, and for equal steps it yields the same float results as before.

Pooling is the remaining trap. free hands the instance back through putBackAnimationScale, and the set methods know nothing of the new option. Without a reset, an animation taken from the pool later could zoom by ratio although nobody asked. So free switches the option off before the instance goes back. The two worked comments in update quote values that hold only for equal steps, so they have to say so, and the header has to mention both ways.

A test should use a node that records its factors. It should pin 2 and 4 for the fixed case, 4 and 16 for the auto case, the fallback for 1 to 0, and unchanged values with the option off, through both scale and scaleSelf. It should also check that a freed instance starts again in equal steps. Comparisons need a small tolerance, because repeated multiplication by a rounded ratio may miss the target by a few float units, much as repeated addition of _delta can.

@@ -1,5 +1,6 @@
 /*
- * Scales a node in equal steps from a start factor to a target factor over a set number of frames,
+ * Scales a node from a start factor to a target factor over a set number of frames, in equal steps
+ * or, after setEqualRatio(true), by an equal ratio per frame. Either way it goes
  * through node.scaleSelf or node.scale as _isScaleSelf selects. A setter stores the start factor,
  * the change per frame and the mode. update applies the start factor on first play. On each later
  * call it applies the reciprocal of the current factor, then the updated factor, so _scale always
@@ -16,6 +17,16 @@
      */
     private float _scale, _delta;
     private boolean _isScaleSelf;
+    private boolean _isEqualRatio;
+    /**
+     * The ratio per frame, set on first play. It is 0 while the factor changes by _delta.
+     */
+    private float _ratio;
+    /**
+     * A target / start at or below this counts as reaching zero. It lies above the rounding error
+     * left when the target is worked out from _delta.
+     */
+    private static final float MIN_CHANGE = 1e-6f;
 
     /**
      * set the frame ,and use auto fps,and scale self
@@ -82,9 +93,40 @@
         _autoFPS = false;
     }
 
+    /**
+     * scale by an equal ratio per frame instead of in equal steps, so that a zoom looks even. Call
+     * it before the first update; it is off again once the animation is freed. A range that reaches
+     * or crosses zero has no such ratio and keeps equal steps.
+     * 
+     * @param isEqualRatio
+     */
+    public void setEqualRatio(boolean isEqualRatio) {
+        _isEqualRatio = isEqualRatio;
+    }
+
+    /**
+     * For example, 1 to 4 over 2 frames gives 2. Only valid before the first step.
+     */
+    private float countRatio() {
+        if (!_isEqualRatio) {
+            return 0f;
+        }
+        float change = (_scale + _delta * _frameCount) / _scale;
+        return change > MIN_CHANGE ? (float) Math.pow(change, 1d / _frameCount) : 0f;
+    }
+
+    private float nextScale(int frames) {
+        if (_ratio > 0f) {
+            return _scale * (float) Math.pow(_ratio, frames);
+        }
+        return _scale + _delta * frames;
+    }
+
     @Override
     protected void free() {
         super.free();
+        // the set methods leave this option alone, so a reused animation must not inherit it
+        _isEqualRatio = false;
         Animation.getInstance().putBackAnimationScale(this);
     }
 
@@ -96,13 +138,14 @@
             } else {
                 node.scale(_scale);
             }
+            _ratio = countRatio();
             _firstPlay = false;
         }
         if (_autoFPS) {
             boolean isEnd = false;
-            // The frame cap works as in the other animations. With _scale 1, _delta 0.25, 4 frames
-            // left and fc 2, update applies 1/1, sets _scale to 1.5, applies 1.5 and leaves 2
-            // frames.
+            // The frame cap works as in the other animations. In equal steps, with _scale 1, _delta
+            // 0.25, 4 frames left and fc 2, update applies 1/1, sets _scale to 1.5, applies 1.5 and
+            // leaves 2 frames.
             int fc = (int) FrameClock.getCurrentTime();
             if ((_frameCount - fc) < 0) {
                 fc = _frameCount;
@@ -114,25 +157,25 @@
             }
             if (_isScaleSelf) {
                 node.scaleSelf(1f / _scale);
-                _scale += _delta * fc;
+                _scale = nextScale(fc);
                 node.scaleSelf(_scale);
             } else {
                 node.scale(1f / _scale);
-                _scale += _delta * fc;
+                _scale = nextScale(fc);
                 node.scale(_scale);
             }
             return isEnd;
         } else {
-            // One step per call: starting at 1 with _delta 0.25, the fourth call sets _scale to 2
-            // and returns true.
+            // One step per call: in equal steps from 1 to 2 with _delta 0.25, the fourth call sets
+            // _scale to 2 and returns true.
             if (_isScaleSelf) {
                 node.scaleSelf(1f / _scale);
-                _scale += _delta;
+                _scale = nextScale(1);
                 _frameCount--;
                 node.scaleSelf(_scale);
             } else {
                 node.scale(1f / _scale);
-                _scale += _delta;
+                _scale = nextScale(1);
                 _frameCount--;
                 node.scale(_scale);
             }
